On the teacher certification screen, a photo goes to the presenter for upload as soon as the camera returns it. A teacher who sees that the certificate is blurred or cut off has no chance to stop it. After a capture, the screen should show the photo and ask whether to use it or take another. Nothing should be uploaded until the teacher accepts. Backing out of the question should upload nothing and leave the teacher on the screen. If the screen is recreated while the question is open, for example by rotation, the same photo should be offered again.

When the camera returns with RESULT_OK, the INTENT_CAMERA branch takes cameraFile.getPath(), opens the loading dialog, compresses the picture into teahcerCertification2.jpg and calls mPresenter.uploadCertificate straight away. No user decision sits between the capture and the upload. Many camera apps have their own accept step, but that is up to the device, and it shows the raw capture, not the compressed file that is really submitted. For a document somebody probably has to read, that is the wrong moment to skip a check.

The natural place for the question is right after compression. Asking before it would mean previewing filePath, the original capture, while something else is uploaded. Asking after it lets the teacher judge the very file that goes to the presenter. The argument of uploadCertificate therefore stays what it is today, the value returned by compressImageToPath; only the time of the call changes, and whether it happens at all.

I considered putting the picture into the screen's own photo area and adding a submit button, but that needs a layout change and more visibility handling. It also behaves badly if the activity is recreated while the camera is in front, because the result can then arrive on a freshly built screen. A dialog that carries its own ImageView does not depend on what the screen shows underneath. The file already has NomalIosDialog, but I have no evidence that it accepts a custom view or two separate actions, so the platform AlertDialog is the safer base.

The dialog has two buttons. Accepting opens the loading dialog and calls uploadCertificate with the compressed path. Retaking goes through checkPermission and not directly to the camera intent, so a CAMERA permission withdrawn in the meantime is requested again by the usual route. Pressing back cancels the question and uploads nothing. I switch off cancelling by touching outside, because one stray tap beside the dialog would otherwise throw away a good photo.

The loading dialog has to move as well. Today it opens before compression and stays up until the upload is over. If it still opened there, it would compete with the question, and after a retake or a cancel nothing would close it. Opening it in the accept action ties it to the upload it stands for. Compression runs synchronously inside onActivityResult, so the spinner could hardly have been drawn during that step anyway, and I expect no visible loss.

Recreation is the case that is easiest to miss. An AlertDialog shown by hand does not come back after a rotation, and the saved state holds only cameraFile, so the question would vanish without an answer. I keep the path in pendingPhotoPath for as long as the question is open, save it beside cameraFile, and ask again from onRestoreInstanceState when it is present. Accept, retake and cancel all clear it, so an answered question does not return. The dialog is also dismissed in onDestroy so that its window does not outlive the activity; dismissing does not fire the cancel listener, and the state has been saved before that point in any case.

The preview must not decode more pixels than it needs. I read the bounds first and set inSampleSize to the image width divided by the screen width, with a minimum of 1. On a screen 1080 pixels wide, a file 4320 pixels wide gives 4 and one 800 pixels wide gives 1. If the file cannot be read, outWidth is not positive, the value is again 1, and decodeFile returns null, which leaves the preview empty without a crash. The view's height is limited to half the screen so that a portrait picture leaves room for the buttons.

Take a teacher whose first shot is blurred and whose second is sharp. Under the present lines the first RESULT_OK already calls uploadCertificate with the blurred file. Under the new ones the first result only opens the question, retaking starts another capture, and accepting the second photo produces the single upload. A cancelled capture carries another result code and still does nothing, before and after.

Because teahcerCertification2.jpg is a fixed name, a retake overwrites the rejected picture, so no stray files pile up. One thing still has to be checked on a device: BitmapFactory ignores the EXIF orientation, so if the compression step keeps that tag without rotating the pixels, the preview may appear sideways. TeacherCertifyFailedActivity opens this screen with a bundle, and nothing about how the screen is started changes.

A test should pin down that a successful capture alone does not reach uploadCertificate, that accepting calls it once with the compressed path, and that retake and back never call it. A further case should recreate the activity with the question open and expect it again with the same path, then recreate after an answer and expect no question. The comments that describe an immediate upload are brought into line with this behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs the teacher-certification screen as a small state machine driven by the state field.
  * Tapping the upload area moves it from 0 to 1 and reveals the photo area. That area requests
- * CAMERA, captures to a fixed file, compresses it, and passes the result to the presenter's
+ * CAMERA, captures to a fixed file, compresses it, and passes the accepted photo to the presenter's
  * uploadCertificate. The presenter then calls back initHotLine, initUnderReview (which sets state
  * 3) and showSkipView to fill in contact details, switch to the under-review layout, or offer
  * skipping. The "forwardPath" and "from" extras read at start-up feed analytics and the presenter,
@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +94,8 @@
 	private String filePath;
 	private File cameraFile;
 	private NomalIosDialog nomalIosDialog;
+	private AlertDialog confirmPhotoDialog;
+	private String pendingPhotoPath;//等待确认的照片
 	/**
 	 * Bundle.getString returns null for a missing key, so when extras exist without "forwardPath"
 	 * this becomes null despite the "" default.
@@ -289,6 +293,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("cameraFile", cameraFile);
+		outState.putString("pendingPhotoPath", pendingPhotoPath);
 	}
 
 	@Override
@@ -297,6 +302,11 @@
 		// The platform only calls this when there is saved state, so the bundle is non-null here.
 		// Without restoring the file, cameraFile.getPath() would fail after recreation.
 		cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+		// A photo that was still waiting for an answer is offered again.
+		String photoPath = savedInstanceState.getString("pendingPhotoPath");
+		if (!TextUtils.isEmpty(photoPath)) {
+			confirmPhoto(photoPath);
+		}
 	}
 
 	@Override
@@ -306,16 +316,56 @@
 			switch (requestCode) {
 				case SelectPicPopupWindow.INTENT_CAMERA: // 调用相机拍照
 					filePath = cameraFile.getPath();
-					showLoadingDialog();
 					// The photo is compressed into a second fixed file so the original capture is
-					// left untouched. The compressed path is what gets uploaded, and the loading
-					// dialog opened just before is closed again through dissLoading.
+					// left untouched. The compressed file is shown for confirmation and uploaded
+					// only once it has been accepted.
 					String compressImageToPath = ImageCompressUtils.compressImageToPath(this,
 							filePath, StorageUtils2.getImageDir() + "/teahcerCertification2.jpg", 200);
-					mPresenter.uploadCertificate(compressImageToPath);
+					confirmPhoto(compressImageToPath);
 					return;
 			}
 		}
+	}
+
+	/**
+	 * Shows the photo and uploads it only if the user accepts it. The path is kept until a choice
+	 * is made, so that the question can be asked again after recreation.
+	 */
+	private void confirmPhoto(String photoPath) {
+		pendingPhotoPath = photoPath;
+		// Read the bounds first so that the preview is not decoded much larger than the screen.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
+		options.inJustDecodeBounds = false;
+		ImageView previewIv = new ImageView(this);
+		previewIv.setAdjustViewBounds(true);
+		previewIv.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		previewIv.setImageBitmap(BitmapFactory.decodeFile(photoPath, options));
+		confirmPhotoDialog = new AlertDialog.Builder(this)
+				.setTitle("确认使用这张照片吗？")
+				.setView(previewIv)
+				.setPositiveButton("使用照片", (dialog, which) -> {
+					pendingPhotoPath = null;
+					showLoadingDialog();
+					mPresenter.uploadCertificate(photoPath);
+				})
+				.setNegativeButton("重新拍照", (dialog, which) -> {
+					pendingPhotoPath = null;
+					checkPermission();
+				})
+				.setOnCancelListener(dialog -> pendingPhotoPath = null)
+				.show();
+		confirmPhotoDialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmPhotoDialog != null) {
+			confirmPhotoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
